When setting up a reload in the music browser throws, the error is logged but the progress indicator is never hidden, so the user can be left watching a spinner for a load that never ran. Loads that fail later do hide it. Every one of these failures also logs only the bare exception, so the log does not say which load broke. Any failed reload should hide progress if a view is attached, and its log entry should say what was being loaded, with the mode or label involved. Successful loads should behave as they do now.

reloadAudio has two ways to fail. A stream that is already running reports through its own error handler, and those handlers log the throwable and call hideProgress on the view. An exception thrown while the pipeline is still being put together lands in the catch block at the end of the function, and that block only calls Timber.e(e). No stream exists at that point to report anything, so nothing on this path takes the progress indicator down. That is the real defect: the earlier a load breaks, the less the screen finds out about it.

The second weakness is what ends up in the log. The mode 1 handler, the preview index handler, the catch block and the handler in subscribeToAudioList all pass the throwable alone. The stack trace of an RxJava failure mostly shows scheduler and operator frames, which rarely tell me which load was running. subscribeToAudioList is the worst case, because it receives any Single of audio lists and its handler is identical whatever the source was.

I want one private function that ends every failed load: it logs the throwable with a short description and then hides progress through the same nullable cast on view that the handlers use today. I could add a hideProgress call to the catch block and leave the rest alone, but the same pair of statements would then stand in four spots, and leaving one of them incomplete is exactly how the gap came about. Showing a dedicated error message to the user would be a further step, but it probably needs a new method on the view interface, so I leave the screen with what it already has.

Take an IllegalStateException thrown while the mode 3 pipeline is being built. Under the present lines the log gets the bare exception and the view gets no call at all. Under the new lines the log entry reads "Failed to load audio in mode 3 while setting up the load", with the exception attached, and hideProgress is called once if a view is attached. Now take a source handed to subscribeToAudioList in mode 2 that ends in an IOException. Progress is hidden both before and after; the difference is that the entry now says "Failed to load audio list for mode 2" instead of carrying no message.

The mode has to be read at the right moment. In subscribeToAudioList I read it on entry, before the chain is built, because the error arrives asynchronously and the navigator may have moved to another mode by then; reading it inside the handler could blame the wrong load. The catch block runs synchronously within reloadAudio, so reading the navigator there is fine. For the media index and the preview index the label says more than the mode, and both branches have a local currentLabel to use.

The description goes to Timber as a format argument and not as part of the format string. A label is probably a volume or folder name, and one such as "50%off" would be misread as a format specifier if it were concatenated into a message that is logged with format arguments. With "%s" and a separate argument it is printed as it stands.

A detached view stays harmless, since the safe call skips hideProgress when view is null, which matches the explicit null check in subscribeToAudioList. Disposing a stream is not an error in RxJava 2, so cancelling a load does not reach this code. One thing does change in the catch block: it now touches the view, so an exception from hideProgress itself would leave reloadAudio. Logging comes first, so the original cause is recorded even then. The comment above reloadAudio says such exceptions are only caught and logged, so it has to mention progress as well.

A test should make the loader throw directly from its call in mode 0 and check that hideProgress is called once and that nothing escapes reloadAudio. A second should pass subscribeToAudioList a Single.error, change the navigator's mode before the error is delivered, and check that the logged message carries the earlier mode. A third should repeat the first with no view attached and expect only the log entry.

@@ -119,8 +119,10 @@
 
     /**
      * internalRefresh reaches loadAudios only in the mode 0 branch. Any exception thrown while
-     * building a pipeline is caught and logged, while errors inside a running stream go to that
-     * stream's own error handler. A mode outside 0 to 4 matches no branch and does nothing.
+     * building a pipeline is caught and logged, and the progress that update shows before a
+     * refresh is hidden, since no stream is left to do it. Errors inside a running stream go to
+     * that stream's own error handler. Both ways end in handleLoadFailure. A mode outside 0 to 4
+     * matches no branch and does nothing.
      */
     fun reloadAudio(internalRefresh: Boolean) {
         try {
@@ -195,8 +197,7 @@
                                             (view as FragmentMusicBrowserView?)?.hideProgress()
                                         }
                                     }, Consumer<Throwable> {
-                                        Timber.e(it)
-                                        (view as FragmentMusicBrowserView?)?.hideProgress()
+                                        handleLoadFailure(it, "media index for label $currentLabel")
                                     }
                                     )
                             listDisposable?.let { disposables.addDisposable(it) }
@@ -282,8 +283,7 @@
                                     (view as FragmentMusicBrowserView?)?.hideProgress()
                                 }
                             }, Consumer<Throwable> {
-                                Timber.e(it)
-                                (view as FragmentMusicBrowserView?)?.hideProgress()
+                                handleLoadFailure(it, "preview index at label $currentLabel")
                             }
                             )
                     tracksDisposable?.let { disposables.addDisposable(it) }
@@ -291,8 +291,19 @@
 
             }
         } catch (e: Exception) {
-            Timber.e(e)
-        }
+            handleLoadFailure(e, "audio in mode ${folderNavigator.mode} while setting up the load")
+        }
+    }
+
+    /**
+     * Common end of every load that cannot finish, whether its pipeline could not be built or its
+     * stream ended in an error. The description says which load it was and is logged beside the
+     * error; progress is hidden if a view is attached, because no result will arrive to do so.
+     */
+    private fun handleLoadFailure(error: Throwable, description: String) {
+        // The description is a format argument, so a percent sign in a label is printed as is.
+        Timber.e(error, "Failed to load %s", description)
+        (view as FragmentMusicBrowserView?)?.hideProgress()
     }
 
     /**
@@ -332,6 +343,9 @@
      * field; on error the failure is logged and progress hidden if a view is attached.
      */
     fun subscribeToAudioList(source: Single<List<Audio>>): Disposable {
+        // Read now rather than in the error handler, because the navigator may have moved to
+        // another mode by the time an error arrives.
+        val mode = folderNavigator.mode
         return source.flatMap { audioList -> //doing sorting on background thread
             Single.create(SortAudioOnSubscribe<Any>(this@MusicBrowserViewModel, audioList))
                     .subscribeOn(Schedulers.io())
@@ -350,8 +364,7 @@
                     }
                 },
                         {
-                            Timber.e(it)
-                            if (view != null) (view as FragmentMusicBrowserView?)!!.hideProgress()
+                            handleLoadFailure(it, "audio list for mode $mode")
                         }
                 )
     }
